When the history report for a newly shown dial fails, the dial is saved on the phone without a server history id, and nothing ever reports it again. The server history for the watch stays incomplete for good, even after the connection comes back. Dials saved this way should be remembered as still needing a report. The app should be able to send them again for the bound device and store the returned history id on the existing record without changing its place or time. Deleting a dial should also forget that it still needed a report.

Today `reportShow` calls `addHistory`. On success it copies the returned id onto the dial with `setHistory` and hands the dial to `saveRecord`. On error it calls `saveRecord` straight away, under the comment about saving locally. That error path is where the gap is. The record lands in the bound device's list under `WATCH_FACE_MY_MAP` with no history id, and nothing marks it as unreported. Nothing can report it again later either.

Reporting it again is not just a matter of calling `reportShow` a second time. A second success would go through `saveRecord`, and `saveRecord` returns early when `containsPicUrl` finds the picture URL already in the list. The history id from the retry would be set on an object that is then thrown away, and the stored record would never get it. So a retry needs its own way to write the result: it has to replace the stored record that has the same URL, not add a new one.

To know which dials need a retry, I keep a separate store, `GET_PUSH_PENDING_HISTORY`. It has the same shape as the shown map: picture URL to 0, per Bluetooth id. I do not change the stored `DialInfo` entries or either existing store, so saved data and whatever reads it stay as they are. A new key is safer than trying to tell "never reported" from "reported" by the history field. That field is not read anywhere in this class, so I do not want to depend on what it holds. The header comment says three stores are used, so I change it to four and name the new one. I also add a sentence about the retry.

The reporting code itself does not change. It moves into a private `sendHistory(DialInfo, String retryBluetoothId)`. `reportShow` becomes a one-line call with a null id, so its signature and behaviour stay the same for its caller, which is probably the watch-face screen. On a first report, success still goes through `saveRecord` exactly as before. A success with a null response or null data still saves nothing.

On a first report's error, the dial is still passed to `saveRecord`. Before that, I check whether it will actually be added: a device must be bound, and `containsPicUrl` must find no match in `getRecords` for that device's Bluetooth id. Only then does the URL get marked pending. This matters because `saveRecord` may not add the dial. It returns early with no bound device and on a duplicate URL. If the duplicate was reported successfully earlier, marking it would send the same dial to the history a second time.

The retry entry point, `retryPendingReports`, looks up the bound device and reads its pending map. It walks `getRecords` for that Bluetooth id and calls `sendHistory` with that id for every record whose non-null URL is marked pending, unless an earlier retry for it has not answered yet. I walk the stored records rather than the marks because the retry needs the full `DialInfo`: class, style and id all go to `addHistory`. A mark whose record is gone is simply not retried. On a retry's success, a new private `updateRecord` reads the map again and finds the entry with the same URL, using the same `"" + getPicUrl()` comparison as the rest of the class. It replaces that entry at the same index, writes the map back and posts `Sentinel` so listeners refresh. The object being reported came from storage, so it already carries the stored time. Putting it back at the same index keeps both the position and the time. After that the mark is cleared.

The Bluetooth id for a retry is captured when the retry starts, not read again in the callback. `saveRecord` reads the bound device when its callback fires. If a retry used that same late lookup and the user switched watches in between, the result could be written into the wrong device's list. Passing the id through `sendHistory` closes that gap.

There is one real hazard: calling the retry twice before the first answers. With no guard, both calls would send the same pending dials, and the server would end up with two history entries for one dial. So I keep a small in-memory list, `inFlight`, of `bluetoothId|picUrl` keys. A key is added before sending and removed in both callbacks through `finishRetry`, and access is synchronized in case the callbacks arrive on another thread. This is the first instance field in the class, so the sentence on `getInstance` that says there are none has to change. The list lives in memory on purpose. After a restart nothing is in flight, and the marks in preferences are what carry over.

Errors on a retry leave the mark alone, and so does a success without data. Both call `finishRetry`, so the next retry tries again.

Removal also needs care. `removeRecord` writes the list back and returns, and any mark for that URL would stay forever. At the end of `removeRecord` I call `clearPending` with the bound device's Bluetooth id and the removed dial's URL. That code is only reached when a device is bound, because the method returns earlier otherwise. `clearPending` writes only when the mark existed, and it drops the device key once its map is empty. So a removal that had no mark costs no extra write. A null URL simply finds nothing to remove. I add a sentence to the `removeRecord` comment about this. `updateRecord` also clears the mark even if the record was deleted while the retry was running, and in that case it writes nothing to the record store.

Here is an example. A dial with URL "a.png" is reported while bound to device "B1", and `addHistory` fails. Today the list for "B1" gains the dial without a history id and nothing else is stored. With the change, the dial is added the same way and `GET_PUSH_PENDING_HISTORY` holds B1 → {a.png: 0}. A later retry that succeeds with id 42 sets the history on the stored record, puts it back at its index and posts `Sentinel`. The B1 map then becomes empty, so the B1 key is removed entirely.

A second example is a dial whose URL is already in the "B1" list when its report fails. Today `saveRecord` returns without writing. With the change the same happens, `isNew` is false, and no mark is written. With no bound device, `curInfo` is null, `isNew` is false and nothing changes either.

The other users of the class see no difference. The dial-update code and the my-watch-face screen call `saveRecord` directly, and those records are never marked, since only the error path of a first report marks anything. `markShown`, `getShowCounts`, the login-device methods and `getRecords` are untouched. Nothing calls the retry yet. It still has to be wired to a sensible moment, probably when the dial screens load or when a device becomes bound.

A test should check five things. A failed first report for a new dial leaves exactly one mark under the bound Bluetooth id, and a failed report for a duplicate or with no bound device leaves none. A successful retry replaces the record in place, keeps its time, stores the new history id and clears the mark, dropping the device key when it was the last one. A failed retry keeps the mark. Two back-to-back retries send `addHistory` once per pending dial. Removing a record clears its mark.

@@ -1,9 +1,11 @@
 /*
  * Stores per-device dial records and device flags in app preferences, keyed by Bluetooth id or
- * device name. Three stores are used: a list of DialInfo per Bluetooth id under WATCH_FACE_MY_MAP,
- * a map of shown picture URLs per Bluetooth id under GET_PUSH_SHOW_LIST, and a JSON name map under
- * LOGIN_SUCCESS_DEVICE. reportShow sends a dial to the history API and then hands it to
- * saveRecord, which adds it to the bound device's list and posts a Sentinel event. Each method
+ * device name. Four stores are used: a list of DialInfo per Bluetooth id under WATCH_FACE_MY_MAP,
+ * a map of shown picture URLs per Bluetooth id under GET_PUSH_SHOW_LIST, a map of picture URLs
+ * per Bluetooth id whose history report failed under GET_PUSH_PENDING_HISTORY, and a JSON name
+ * map under LOGIN_SUCCESS_DEVICE. reportShow sends a dial to the history API and then hands it to
+ * saveRecord, which adds it to the bound device's list and posts a Sentinel event. A dial saved
+ * after a failed report is marked pending until retryPendingReports reports it again. Each method
  * that changes a store reads the whole stored map, changes it in memory and writes all of it back.
  */
 package app.dial.manager;
@@ -31,10 +33,12 @@
 
 public class PushCacheManager {
     public static PushCacheManager instance = null;
+    // Retries that still wait for the server, as "bluetoothId|picUrl".
+    private final List<String> inFlight = new ArrayList<>();
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards. The
-     * class has no instance fields, so all of its state lives in preferences.
+     * only instance field tracks running retries; all stored state lives in preferences.
      */
     public static PushCacheManager getInstance() {
         if (instance == null) {
@@ -45,10 +49,40 @@
 
     /**
      * On success the server's history id is stored on the dial before it is saved, and on error
-     * the dial is saved without one. A success that carries a null response or null data saves
-     * nothing.
+     * the dial is saved without one and, when it is newly added, marked pending. A success that
+     * carries a null response or null data saves nothing.
      */
     public void reportShow(DialInfo dontInfo) {
+        sendHistory(dontInfo, null);
+    }
+
+    /**
+     * Reports the pending records of the bound device again. A record whose earlier retry has not
+     * answered yet is skipped. On success the history id is stored on the record and the mark is
+     * dropped; on error or a success without data the mark stays for the next call.
+     */
+    public void retryPendingReports() {
+        DeviceWebInfo curInfo = WatchController.getInstance().getBoundDeviceWebInfo();
+        if (curInfo == null) return;
+        String bluetoothId = curInfo.getBluetooth();
+        HashMap<String, Integer> pending = getPendingMap().get(bluetoothId);
+        if (pending == null || pending.isEmpty()) return;
+        for (DialInfo info : getRecords(bluetoothId)) {
+            if (info.getPicUrl() == null || !pending.containsKey(info.getPicUrl())) continue;
+            String key = bluetoothId + "|" + info.getPicUrl();
+            synchronized (inFlight) {
+                if (inFlight.contains(key)) continue;
+                inFlight.add(key);
+            }
+            sendHistory(info, bluetoothId);
+        }
+    }
+
+    /**
+     * A null retryBluetoothId marks a first report. Otherwise dontInfo is a stored record of that
+     * device being reported again, and it is updated in place instead of saved.
+     */
+    private void sendHistory(DialInfo dontInfo, String retryBluetoothId) {
         // The history is kept per project and watch; getHistoryList asks for it by the bound project.
         new DialAIApi().addHistory(WatchController.getInstance().getProjectId2(), dontInfo.getClassifyId(), dontInfo.getStyleId(),
                 dontInfo.getId(), WatchController.getInstance().getDeviceName(), WatchController.getInstance().getDeviceId(), new HttpRequester.ResultCallback() {
@@ -59,16 +93,27 @@
                             AlarmResponse.AlarmInfo info = response.getData2();
                             if (info != null) {
                                 dontInfo.setHistory(info.getId());
-                                saveRecord(dontInfo);
+                                if (retryBluetoothId == null) {
+                                    saveRecord(dontInfo);
+                                } else {
+                                    updateRecord(retryBluetoothId, dontInfo);
+                                }
                             }
                         }
+                        finishRetry(retryBluetoothId, dontInfo);
                     }
 
                     @Override
                     public <T> void onError(T t) {
+                        if (retryBluetoothId != null) {
+                            finishRetry(retryBluetoothId, dontInfo);
+                            return;
+                        }
                         //保存在本地
+                        DeviceWebInfo curInfo = WatchController.getInstance().getBoundDeviceWebInfo();
+                        boolean isNew = curInfo != null && !containsPicUrl(getRecords(curInfo.getBluetooth()), dontInfo);
                         saveRecord(dontInfo);
-
+                        if (isNew) markPending(curInfo.getBluetooth(), dontInfo.getPicUrl());
                     }
                 });
 
@@ -152,7 +197,7 @@
     /**
      * Removes the first record of the bound device whose picture URL matches. It returns without
      * writing anything when no device is bound. If the device has no list yet, an empty list is
-     * stored for it.
+     * stored for it. A pending history mark for the picture URL is dropped as well.
      */
     public void removeRecord(DialInfo dialInfo) {
         HashMap<String, List<DialInfo>> map = (HashMap<String, List<DialInfo>>) PrefsUtils.getObject(HitFitApplication.getInstance(), PrefKeys.WATCH_FACE_MY_MAP);
@@ -177,7 +222,7 @@
         }
 
         PrefsUtils.putObject(HitFitApplication.getInstance(), PrefKeys.WATCH_FACE_MY_MAP, map);
-
+        clearPending(curInfo.getBluetooth(), dialInfo.getPicUrl());
 
     }
 
@@ -189,6 +234,66 @@
         HashMap<String, HashMap<String, Integer>> counts = (HashMap<String, HashMap<String, Integer>>) PrefsUtils.getObject(HitFitApplication.getInstance(), "GET_PUSH_SHOW_LIST");
         if (counts == null) counts = new HashMap<>();
         return counts;
+    }
+
+    /**
+     * The picture URLs per Bluetooth id whose dial was saved after a failed report. Never returns
+     * null.
+     */
+    private HashMap<String, HashMap<String, Integer>> getPendingMap() {
+        HashMap<String, HashMap<String, Integer>> pending = (HashMap<String, HashMap<String, Integer>>) PrefsUtils.getObject(HitFitApplication.getInstance(), "GET_PUSH_PENDING_HISTORY");
+        if (pending == null) pending = new HashMap<>();
+        return pending;
+    }
+
+    private void markPending(String bluetoothId, String picUrl) {
+        if (picUrl == null) return;
+        HashMap<String, HashMap<String, Integer>> pending = getPendingMap();
+        HashMap<String, Integer> pMap = pending.get(bluetoothId);
+        if (pMap == null) {
+            pMap = new HashMap<>();
+        }
+        pMap.put(picUrl, 0);
+        pending.put(bluetoothId, pMap);
+        PrefsUtils.putObject(HitFitApplication.getInstance(), "GET_PUSH_PENDING_HISTORY", pending);
+    }
+
+    /**
+     * Writes only when the mark existed, and drops the device entry once it is empty.
+     */
+    private void clearPending(String bluetoothId, String picUrl) {
+        HashMap<String, HashMap<String, Integer>> pending = getPendingMap();
+        HashMap<String, Integer> pMap = pending.get(bluetoothId);
+        if (pMap == null || pMap.remove(picUrl) == null) return;
+        if (pMap.isEmpty()) pending.remove(bluetoothId);
+        PrefsUtils.putObject(HitFitApplication.getInstance(), "GET_PUSH_PENDING_HISTORY", pending);
+    }
+
+    private void finishRetry(String retryBluetoothId, DialInfo dontInfo) {
+        if (retryBluetoothId == null) return;
+        synchronized (inFlight) {
+            inFlight.remove(retryBluetoothId + "|" + dontInfo.getPicUrl());
+        }
+    }
+
+    /**
+     * Puts the reported record back in place of the stored one with the same picture URL, so it
+     * keeps its position and time, and drops the pending mark even if the record is gone.
+     */
+    private void updateRecord(String bluetoothId, DialInfo dontInfo) {
+        HashMap<String, List<DialInfo>> map = (HashMap<String, List<DialInfo>>) PrefsUtils.getObject(HitFitApplication.getInstance(), PrefKeys.WATCH_FACE_MY_MAP);
+        List<DialInfo> dInfos = map == null ? null : map.get(bluetoothId);
+        if (dInfos != null) {
+            for (int i = 0; i < dInfos.size(); i++) {
+                if (dontInfo.getPicUrl() != null && (dontInfo.getPicUrl().equals("" + dInfos.get(i).getPicUrl()))) {
+                    dInfos.set(i, dontInfo);
+                    PrefsUtils.putObject(HitFitApplication.getInstance(), PrefKeys.WATCH_FACE_MY_MAP, map);
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new Sentinel());
+                    break;
+                }
+            }
+        }
+        clearPending(bluetoothId, dontInfo.getPicUrl());
     }
 
 
